The backend is supposed to be created once and then reused, but two requests started at the same moment from different threads can each build their own backend. Each backend then has its own worker pool, so the concurrency cap no longer holds and the extra instance is left orphaned. Only one backend should ever exist, however requests arrive.

Today `getHttpClientImpl` is a plain static method that checks whether the static `httpClientImpl` is null and, if so, assigns a new backend. The SDK test picks which of two classes to build, and each branch repeats the same check-then-assign. Nothing orders this across threads. The library is called from arbitrary app threads, and `aSyncGet` and `aSyncPost` both call the getter before handing off the request, so two first requests can race. Thread A and thread B both read null, and both construct a backend. Each assigns it to the field and each uses its own instance for its request. Whichever write lands last wins. The other instance keeps running its request and then hangs around with whatever worker threads it started. Without a lock, a thread may also read a stale null long after another thread has set the field.

Take a device on SDK 21 and two threads calling `aSyncGet` before any request has run. Under the present lines, the result can be two `HttpClientImplHttpUrlConnection` objects, and later requests use only the surviving one. The backends probably each own a thread pool limited to five tasks, so in that window up to ten requests can run instead of five. With the lock, the first thread builds the single instance. The second waits for it and returns the same object, so both requests go into one pool. On SDK 8 or lower the same holds for `HttpClientImplApacheHttpClient`.

I want to make the getter `synchronized` on the class and fold the two branches into one null check, with the SDK test only choosing the constructor. Double-checked locking with a `volatile` field would skip the lock on later calls. It is easier to get wrong, though, and the cost of an uncontended monitor is tiny next to an HTTP request. A lazy holder class would also work, since `Build.VERSION.SDK_INT` cannot change at runtime. But the existing code already reads the SDK level inside the getter, and keeping the choice there is the smaller, clearer change. I also note on the field that it is guarded by the class lock and touched only by the getter, so nobody later reads it without the lock.

Some behaviour stays the same. The getter is still called outside the `try` in both send methods, so a constructor failure still escapes to the caller rather than becoming code 600. Because the assignment happens only after construction succeeds, a failed constructor leaves the field null, and the next call tries again, as before. The SDK comment moves inside the method but still describes the same split. The callers in the `uses` list never touch this getter, so they are unaffected.

A test should start many threads behind a latch and have each call `aSyncGet` at once on a fresh class state. It should then check that every request reached the same backend instance and that only one was constructed. A second test should check that calls made after initialization keep returning that instance.

@@ -18,6 +18,7 @@
 public class HttpClient {
 	private static final String TAG = HttpClient.class.getName();
 
+	// Guarded by HttpClient.class; only getHttpClientImpl() reads or writes it.
 	private static IHttpClientImpl httpClientImpl = null;
 
 	public interface Response {
@@ -71,20 +72,19 @@
 
 	}
 
-	private static IHttpClientImpl getHttpClientImpl(){
+	private static synchronized IHttpClientImpl getHttpClientImpl(){
 
-		// SDK 8 and lower get the Apache client, and later levels get HttpURLConnection.
-		if(Build.VERSION.SDK_INT <= 8){
-			if (httpClientImpl == null) {
+		// Created once under the class lock so that concurrent first requests share a single
+		// backend and its worker pool instead of each building their own.
+		if (httpClientImpl == null) {
+			// SDK 8 and lower get the Apache client, and later levels get HttpURLConnection.
+			if(Build.VERSION.SDK_INT <= 8){
 				httpClientImpl = new HttpClientImplApacheHttpClient();
-			}
-			return httpClientImpl;
-		}else{
-			if (httpClientImpl == null) {
+			}else{
 				httpClientImpl = new HttpClientImplHttpUrlConnection();
 			}
-			return httpClientImpl;
 		}
+		return httpClientImpl;
 	}
 
 	/**
